The conversion of a raw link into a normalized http(s) URL is spelled out separately for audio, video, image lists and tip covers. The rule should be stated once, so these paths cannot drift apart and break deduplication. Results must stay the same.

Six expressions here do the same thing: they call `toHttpUrlOrNull()` on a nullable string and then `toString()` on the result. One feeds the audio set, one feeds the video set, one sits in `distinctImageUrls`, and three are in `mediaCover`. Deduplication depends on all of them yielding the same text for the same link. If someone adjusted only one of them, an asset could appear under two spellings, and nothing in the code would signal it.

I want one private extension on `String?`, called `normalizedUrl`, that holds the rule and its explanation. A nullable receiver suits the callers, because each of them starts from a value that may be null. Normalizing only inside `distinctImageUrls` would not be enough, since the audio and video sets are filled without it and `mediaCover` returns a URL directly. I also keep the helper private, because nothing outside these functions needs it for this purpose.

With the helper in place, the early returns in `mediaCover` reduce to an elvis chain. The order of preference stays image, then cover, then media, and the `TIP_IMAGE_TYPES` check still applies to media alone. The elvis operator evaluates its right side only when the left side is null, so a usable image still wins without cover or media being parsed.

Take a tip element whose `image` is `"pic.png"` and whose `cover` is a valid absolute URL. Today the image does not parse because it has no scheme, so the first `let` is skipped and the normalized cover is returned. With the chain, `image.normalizedUrl()` is null and the same cover comes back. Likewise, `addAudioUrl("clip.mp3")` adds nothing before or after. A test should pin down that fallback order, the rejection of a media URL with a video extension, and that two spellings of one URL, differing only in host case, collapse to one entry in `distinctImageUrls`.

@@ -51,14 +51,14 @@
         // Files the URL into the audio set. URLs that do not parse as
         // http(s) are dropped, and the rest are stored in HttpUrl's normalized form so duplicates
         // collapse.
-        url?.toHttpUrlOrNull()?.toString()?.let(audio::add)
+        url.normalizedUrl()?.let(audio::add)
     }
     fun addMainMedia(url: String?) {
         // IMAGE and UNKNOWN results are skipped here because images are gathered by the separate
         // image collectors.
         when (questionResourceType(url)) {
             QuestionResourceType.AUDIO -> addAudioUrl(url)
-            QuestionResourceType.VIDEO -> url?.toHttpUrlOrNull()?.toString()?.let(video::add)
+            QuestionResourceType.VIDEO -> url.normalizedUrl()?.let(video::add)
             else -> Unit
         }
     }
@@ -153,7 +153,13 @@
  * Nulls and strings that don't parse as http(s) URLs are dropped before duplicates are removed.
  */
 private fun distinctImageUrls(urls: List<String?>): List<String> =
-    urls.mapNotNull { it?.toHttpUrlOrNull()?.toString() }.distinct()
+    urls.mapNotNull { it.normalizedUrl() }.distinct()
+
+/**
+ * Returns HttpUrl's normalized form, or null for a null string or one that doesn't parse as an
+ * http(s) URL. Every collected URL goes through here so that duplicates compare equal.
+ */
+private fun String?.normalizedUrl(): String? = this?.toHttpUrlOrNull()?.toString()
 
 fun questionResourceType(url: String?): QuestionResourceType {
     val extension = url.fileExtension()
@@ -168,9 +174,9 @@
 fun TipElement.mediaCover(): String? {
     // Order of preference: image, then cover, then media, which is kept only with a tip image
     // extension.
-    image?.toHttpUrlOrNull()?.toString()?.let { return it }
-    cover?.toHttpUrlOrNull()?.toString()?.let { return it }
-    return media?.toHttpUrlOrNull()?.toString()?.takeIf { it.fileExtension() in TIP_IMAGE_TYPES }
+    return image.normalizedUrl()
+        ?: cover.normalizedUrl()
+        ?: media.normalizedUrl()?.takeIf { it.fileExtension() in TIP_IMAGE_TYPES }
 }
 
 fun String?.fileExtension(): String? =
